In the createCompanyRoot mutation, every selected field is spelled out separately in the query text and in a FIELDS array, and the mappers then pick descriptors by position, with a cast for meltaTorId. Nothing but comments keeps these in step, so a reordered or forgotten entry compiles and only fails while a response is parsed.

Each selected field should be described once, with the query, the descriptors and the parsing all following from that description. The query text sent, the operation name and id, the parsed results and the contents and order of the public FIELDS arrays must stay as they are.

The mutation describes its response in three places. QUERY_DOCUMENT lists the selections as literal text, each data class has a FIELDS array of ResponseField descriptors, and each mapper picks descriptors out of that array by index. The comments ask the maintainer to keep all of this in step by hand, and the compiler checks none of it. That is the weakness I want to remove.

The positional reads are the most fragile part. CreateCompanyRootFolderMapper reads index 0 as __typename, index 1 as meltaTorId after a cast to CustomTypeField, and index 2 as name. If someone puts name ahead of meltaTorId in the array, the code still compiles, and the cast at index 1 throws a ClassCastException when a folder is parsed. Swapping __typename and name would be quieter: both are strings, so the two values would simply change places in the parsed object.

The second gap lies between the query and the descriptors. Suppose a field is added to the array, the data class and the mapper, but not to the query text. The server is then never asked for it, and a required read fails at run time on its `!!`. The opposite mistake asks for data that nobody reads. Both come from writing each name once in the query and again in the descriptor.

My solution is a small nested type, SelectedField, that holds a field's name, the selections beneath it and its descriptor. The name goes to the lambda that creates the descriptor and also into the query text, so it is written once per field. Each data class then has one named SelectedField per selection and a SELECTIONS list that fixes their order. FIELDS and the query are both derived from that list.

SelectedField is generic in the descriptor type, and this is what removes the cast. MELTA_TOR_ID is inferred as a SelectedField of CustomTypeField, so its field property can go straight to readCustomType. If someone later describes meltaTorId with a plain ResponseField, the mapper no longer compiles. That moves the failure from parsing a response to building the program.

A smaller option would be to name the descriptors and leave the query as a literal. That fixes the positional reads, but the names in the query could still drift from the descriptors, which is half of the problem. Another option is to read the names back out of the ResponseField objects, but then the query would rest on more of the library's descriptor class than this code uses today. Keeping the name in SelectedField avoids that dependency.

The generated text has to match the present literal, because the operation id is a fixed string that probably has to correspond to the exact document for persisted queries. I therefore reproduce the layout as well as the tokens, so the minifier receives the same input as before and I need no assumption about how it treats whitespace. I also put a comment on operationId saying that a changed selection needs a new id, since the query text can now change without anyone touching the line that holds it.

The folder shows how the text is built. Its selections are __typename, meltaTorId and name, and selectionSet puts each on its own line with two spaces of indentation between braces. The enclosing createCompanyRootFolder entry prefixes its name, and prependIndent shifts the whole block by two more spaces at each level above. At the top level, meltaTorId ends up behind six spaces, and the closing braces stand at four, two and zero spaces, exactly as in the literal.

Parsing gives the same values. For a response whose meltaTor is null, the present code reads Data.FIELDS[0] and returns Data with a null meltaTor. The new code reads Data.MELTA_TOR.field, which has the same key and is still marked nullable, so the result is the same. For a folder named "R", the present code reads FIELDS[2] and the new code reads NAME.field. Both descriptors are non-null strings with the key name, so the folder's name is "R" either way.

Initialisation order needs care, because these are companion properties that refer to one another. Data needs MeltaTor.SELECTIONS, MeltaTor needs CreateCompanyRootFolder.SELECTIONS, and the outer companion needs Data.SELECTIONS to build the query. If fieldsOf lived in the outer companion, touching Data first would start the outer companion, which would then read Data.SELECTIONS before it was set. I put selectionSet and fieldsOf in SelectedField's own companion, so the references run in one direction only.

The FIELDS arrays are public, so I keep them, with the same element type, entries and order. The mappers stop using them, but other code may still index into them, and index 1 of the folder's array is still a CustomTypeField. The new properties and SelectedField are internal, because they serve only to define this operation and should not widen what the class offers.

The operation name has the same duplication: the query text and OPERATION_NAME each spell out createCompanyRoot, and a comment says that they must be equal. A private constant now feeds both, and the comment can go. The repository that sends this mutation only constructs it with no arguments and passes it to the Apollo client, so that call is unaffected.

SelectedField deliberately supports only what this mutation uses. It has no aliases, so one name serves as both the response key and the field name, and it has no arguments, because the query declares none. An aliased field would need a second name in both the descriptor and the query text, and I would rather add that when a selection needs it. I state the limit in the comment on the type.

A test should compare QUERY_DOCUMENT with the minified form of the present literal, written out in full in the test, so that any change to the selections has to be acknowledged next to the operation id. It should also pin that index 1 of the folder's FIELDS is a CustomTypeField, and that a null meltaTor still parses. An existing test already parses a nested response and checks the folder's name, and it should pass without any change.

@@ -4,8 +4,9 @@
  * variables, then builds the request body through the library composer. On the response,
  * CreateCompanyRootDataReader reads the top-level meltaTor object and hands nested readers to
  * CreateCompanyRootMeltaTorMapper and then CreateCompanyRootFolderMapper, which build the data
- * classes from the innermost out. Each mapper reads fields by index into its class's FIELDS array,
- * so those arrays, the data classes and the selections in QUERY_DOCUMENT must stay in step.
+ * classes from the innermost out. Every selected field is described once, as a SelectedField in the
+ * companion of the data class it belongs to. The mappers read through these descriptions, and both
+ * the FIELDS arrays and the selections in QUERY_DOCUMENT are derived from them.
  */
 package app.graphql
 
@@ -31,6 +32,10 @@
  */
 class CreateCompanyRootMutation : Mutation<CreateCompanyRootMutation.Data, CreateCompanyRootMutation.Data, Operation.Variables>, OperationDefaults<CreateCompanyRootMutation.Data, Operation.Variables> {
 
+    /**
+     * Belongs to the exact text of QUERY_DOCUMENT. Changing a selected field changes that text, so
+     * this value has to be replaced at the same time.
+     */
     override fun operationId(): String {
         return "0c0490c761c33e1aa54e11392ca272aaaea8230c75981a25b2291d954137bef9"
     }
@@ -80,12 +85,17 @@
 
         companion object {
             /**
-             * Arguments are the response key, the field name, the arguments map, the nullable flag
-             * and the conditions; the true here makes meltaTor the only nullable field in this
+             * ResponseField takes the response key, the field name, the arguments map, the nullable
+             * flag and the conditions; the true here makes meltaTor the only nullable field in this
              * mutation.
              */
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.OBJECT, "meltaTor", "meltaTor", emptyMap(), true, emptyList()))
+            internal val MELTA_TOR = SelectedField("meltaTor", MeltaTor.SELECTIONS) {
+                ResponseField(ResponseField.Type.OBJECT, it, it, emptyMap(), true, emptyList())
+            }
+
+            internal val SELECTIONS: List<SelectedField<*>> = listOf(MELTA_TOR)
+
+            val FIELDS: Array<ResponseField> = SelectedField.fieldsOf(SELECTIONS)
         }
 
     }
@@ -97,35 +107,88 @@
     data class MeltaTor(val __typename: String, val createCompanyRootFolder: CreateCompanyRootFolder) {
 
         companion object {
+            internal val TYPENAME = SelectedField("__typename") {
+                ResponseField(ResponseField.Type.STRING, it, it, emptyMap(), false, emptyList())
+            }
+
+            internal val CREATE_COMPANY_ROOT_FOLDER =
+                SelectedField("createCompanyRootFolder", CreateCompanyRootFolder.SELECTIONS) {
+                    ResponseField(ResponseField.Type.OBJECT, it, it, emptyMap(), false, emptyList())
+                }
+
             /**
-             * Order matters: the mapper reads index 0 as __typename and index 1 as the folder
-             * object, so swapping entries would hand each value to the wrong read call.
+             * The order here is the order in the query text and in FIELDS; the mapper does not
+             * depend on it.
              */
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField(ResponseField.Type.OBJECT, "createCompanyRootFolder", "createCompanyRootFolder", emptyMap(), false, emptyList())
-            )
-
-        }
-
-    }
-
-    /**
-     * The meltaTorId is declared with CustomType.UUID, which is why CreateCompanyRootFolderMapper casts the
-     * custom-type value to UUID.
+            internal val SELECTIONS: List<SelectedField<*>> = listOf(TYPENAME, CREATE_COMPANY_ROOT_FOLDER)
+
+            val FIELDS: Array<ResponseField> = SelectedField.fieldsOf(SELECTIONS)
+
+        }
+
+    }
+
+    /**
+     * The meltaTorId is declared with CustomType.UUID, which is why CreateCompanyRootFolderMapper reads the
+     * custom-type value as a UUID.
      */
     data class CreateCompanyRootFolder(val __typename: String, val meltaTorId: UUID, val name: String) {
 
         companion object {
+            internal val TYPENAME = SelectedField("__typename") {
+                ResponseField(ResponseField.Type.STRING, it, it, emptyMap(), false, emptyList())
+            }
+
             /**
-             * Index 1 must stay a CustomTypeField because the mapper casts it to one; a plain
-             * ResponseField there would throw ClassCastException during parsing.
+             * Inferred as a SelectedField of CustomTypeField, the type that readCustomType needs; a
+             * plain ResponseField here would stop the mapper from compiling.
              */
-            val FIELDS = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-                CustomTypeField("meltaTorId", "meltaTorId", emptyMap(), false, emptyList(), CustomType.UUID),
-                ResponseField(ResponseField.Type.STRING, "name", "name", emptyMap(), false, emptyList())
-            )
+            internal val MELTA_TOR_ID = SelectedField("meltaTorId") {
+                CustomTypeField(it, it, emptyMap(), false, emptyList(), CustomType.UUID)
+            }
+
+            internal val NAME = SelectedField("name") {
+                ResponseField(ResponseField.Type.STRING, it, it, emptyMap(), false, emptyList())
+            }
+
+            internal val SELECTIONS: List<SelectedField<*>> = listOf(TYPENAME, MELTA_TOR_ID, NAME)
+
+            val FIELDS: Array<ResponseField> = SelectedField.fieldsOf(SELECTIONS)
+        }
+
+    }
+
+    /**
+     * One field of the query together with the descriptor that reads it from the response. No field
+     * here has an alias or arguments, so a single name serves as response key and field name.
+     */
+    internal class SelectedField<F : ResponseField>(
+        private val name: String,
+        private val selections: List<SelectedField<*>> = emptyList(),
+        describe: (String) -> F
+    ) {
+
+        val field: F = describe(name)
+
+        private fun queryText(): String {
+            return if (selections.isEmpty()) name else "$name ${selectionSet(selections)}"
+        }
+
+        /**
+         * These helpers stay out of the mutation's own companion: that one reads Data.SELECTIONS
+         * while it is initialised, so calling it from the data classes would form a cycle.
+         */
+        companion object {
+
+            fun selectionSet(selections: List<SelectedField<*>>): String {
+                return selections.joinToString(separator = "\n", prefix = "{\n", postfix = "\n}") {
+                    it.queryText().prependIndent("  ")
+                }
+            }
+
+            fun fieldsOf(selections: List<SelectedField<*>>): Array<ResponseField> {
+                return selections.map { it.field }.toTypedArray()
+            }
         }
 
     }
@@ -136,7 +199,7 @@
     class CreateCompanyRootDataReader: ResponseFieldMapper<Data> {
 
         override fun map(reader: ResponseReader): Data {
-            return Data(meltaTor = reader.readObject<MeltaTor>(Data.FIELDS[0]) { CreateCompanyRootMeltaTorMapper.map(it) })
+            return Data(meltaTor = reader.readObject<MeltaTor>(Data.MELTA_TOR.field) { CreateCompanyRootMeltaTorMapper.map(it) })
         }
 
     }
@@ -146,8 +209,8 @@
 
         override fun map(reader: ResponseReader): MeltaTor {
             return MeltaTor(
-                __typename = reader.readString(MeltaTor.FIELDS[0])!!,
-                createCompanyRootFolder = reader.readObject(MeltaTor.FIELDS[1]) { CreateCompanyRootFolderMapper.map(it) }!!
+                __typename = reader.readString(MeltaTor.TYPENAME.field)!!,
+                createCompanyRootFolder = reader.readObject(MeltaTor.CREATE_COMPANY_ROOT_FOLDER.field) { CreateCompanyRootFolderMapper.map(it) }!!
             )
         }
 
@@ -157,9 +220,9 @@
 
         override fun map(reader: ResponseReader): CreateCompanyRootFolder {
             return CreateCompanyRootFolder(
-                __typename = reader.readString(CreateCompanyRootFolder.FIELDS[0])!!,
-                meltaTorId = reader.readCustomType<UUID>(CreateCompanyRootFolder.FIELDS[1] as CustomTypeField)!!,
-                name = reader.readString(CreateCompanyRootFolder.FIELDS[2])!!
+                __typename = reader.readString(CreateCompanyRootFolder.TYPENAME.field)!!,
+                meltaTorId = reader.readCustomType<UUID>(CreateCompanyRootFolder.MELTA_TOR_ID.field)!!,
+                name = reader.readString(CreateCompanyRootFolder.NAME.field)!!
             )
         }
 
@@ -168,25 +231,20 @@
     companion object {
 
         /**
-         * Minified once when the companion object is initialised; every field named here must
-         * match a FIELDS entry, since the readers look values up by those response names.
+         * Used in the query text and as the operation name that the composer sends beside it.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation createCompanyRoot {\n" +
-                "  meltaTor {\n" +
-                "    __typename\n" +
-                "    createCompanyRootFolder {\n" +
-                "      __typename\n" +
-                "      meltaTorId\n" +
-                "      name\n" +
-                "    }\n" +
-                "  }\n" +
-                "}")
+        private const val MUTATION_NAME = "createCompanyRoot"
+
+        /**
+         * Minified once when the companion object is initialised. The selections come from
+         * Data.SELECTIONS and the lists nested in it, so a field is added or renamed there.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+                "mutation $MUTATION_NAME " + SelectedField.selectionSet(Data.SELECTIONS))
 
         val OPERATION_NAME = object: OperationName {
             override fun name(): String {
-                // Must equal the name in the query text, createCompanyRoot, because the composer
-                // sends this string as the operation name beside the document.
-                return "createCompanyRoot"
+                return MUTATION_NAME
             }
         }
     }
